When the robot accepts a guardian password, this screen overwrites the stored security question with an empty placeholder. The next time the screen opens, that placeholder counts as a real question. The "question set" mark shows next to an empty label, and saving sends a blank question and answer without the confirmation that the "configure a question" switch is meant to trigger. A stored question that is only whitespace, or that has no answer, is treated as valid in the same way.

Such entries should count as "no security question", both when the screen opens and after returning from the question screen. Then the indicator is accurate and the missing-question prompt appears when it should.

The activity reads the security question from QandAManager in two places. One is onCreate, right after initSendMessageManager. The other is onActivityResult, after the user comes back from the question screen. Both use only a null check on the result. Non-null means the cv_hasSetQuestion mark is shown and the question text goes into tv_protection_for_guardian. Null hides the mark and clears the label. The save click branches on the same test: `qandA!=null` sends the stored question and answer directly. Only a null qandA leads to the sv_needToConfigQues check and the "no valid question configured" dialog.

The same class also writes an entry that is never null. On a suv_secure_set_ack reply it calls QandAManager replace with a new QandA(-1, "", ""). getQandA probably just returns whatever was stored last, so after one successful save the manager holds an object with an empty question and an empty answer. The field comment says null means none is set, but that is no longer the only way "none" shows up. Because of this, the indicator is wrong and the switch is silently bypassed on every later visit.

An example. Suppose the placeholder is stored, the switch is on, and the user types 123 in both fields. Today the mark is visible beside an empty label. Saving skips the dialog and sends suv_secure_set:{"pwd":"123","ques":"","ans":""} straight away. With the change, the placeholder is read as no question. The mark is hidden and the dialog asks for confirmation first. If the user confirms, the exact same message is sent. With the switch off, both versions send that message without a prompt, so the switch-off case does not change.

A second example. A stored entry whose question is three spaces and whose answer is x is sent today as "ques":"   ","ans":"x". That pairing cannot be used as a real recovery question. With the change it is also treated as no question, so the user gets the same prompt and the same empty fields. An entry whose question has text but whose answer is blank is not usable either, so I apply the same rule to both fields.

I want one small private helper that wraps QandAManager.getInstance().getQandA(). It returns null when the stored entry is null, or when its question or answer is null or only whitespace. Both read sites then call the helper. The save click and the visibility logic stay as they are, because they already do the right thing for null. I prefer this over testing for the -1 id. The constructor shows -1 as its first argument, but I do not know that field's name, and an id test would miss the whitespace case anyway. I also prefer it over removing the replace call in the ack handler. That call changes what is stored in QandAManager, and other screens may rely on it. The fix belongs in how this screen interprets what it reads, not in what it writes.

I also considered checking the question inside the click listener. That would leave the mark and the label wrong when the screen opens. Normalising at read time keeps the display and the submit path consistent from one source. The qandA field comment has to change too, since "null means none is set" now also covers blank entries. The comment in onActivityResult stays true, because the label is still refreshed regardless of the result code.

Edge cases. A normal question with a non-blank answer still passes through unchanged, including any surrounding whitespace, because the trimmed copy is only used for the test. A null question or answer field is handled before trim is called, so it cannot throw. A question containing only a tab or newline counts as blank. The message format, the ack handling and the preference flag are untouched.

A test should cover four entries: the (-1, "", "") placeholder, a whitespace-only question, a question with an empty answer, and a normal pair. For the first three it should assert that the mark is gone, the label is empty, and the dialog appears with the switch on. For the normal pair it should assert that the question and answer are still sent verbatim without a prompt.

@@ -42,7 +42,8 @@
     private TextView tv_save;
     /**
      * Security question last read from QandAManager; null means none is set, and then the save
-     * click submits an empty question and answer.
+     * click submits an empty question and answer. Stored entries whose question or answer is
+     * blank, such as the empty placeholder kept after a successful save, are also read as null.
      */
     private QandAManager.QandA qandA = null;
     private CheckView cv_hasSetQuestion;
@@ -74,7 +75,7 @@
         sv_needToConfigQues = (CustomizedSwitchView) findViewById(R.id.sv_needToConfigQues);
         // Must come before onResume, which registers this manager.
         initSendMessageManager();
-        qandA = QandAManager.getInstance().getQandA();
+        qandA = readUsableQandA();
         if (qandA!=null){
             cv_hasSetQuestion.setVisibility(View.VISIBLE);
             tv_protection_for_guardian.setText(qandA.question);
@@ -218,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored, so the label is refreshed from QandAManager even
         // when the question screen was cancelled.
-        qandA = QandAManager.getInstance().getQandA();
+        qandA = readUsableQandA();
         if (qandA!=null){
             tv_protection_for_guardian.setText(qandA.question);
             cv_hasSetQuestion.setVisibility(View.VISIBLE);
@@ -231,6 +232,27 @@
 
 
     /**
+     * Reads the stored security question and treats an entry whose question or answer is null or
+     * only whitespace as no question at all. This covers the empty placeholder written after the
+     * robot accepts a password, so the indicator stays hidden and the missing-question prompt
+     * still appears when the switch is on.
+     */
+    private QandAManager.QandA readUsableQandA() {
+        QandAManager.QandA stored = QandAManager.getInstance().getQandA();
+        if (stored == null) {
+            return null;
+        }
+        if (stored.question == null || stored.question.trim().length() == 0) {
+            return null;
+        }
+        if (stored.answer == null || stored.answer.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+
+    /**
      * The outline is 1 pixel wide in #FF7D48 with 5-pixel corners over a transparent fill; both
      * sizes are raw pixels, not dp.
      */
